Several checks in the note routing tests are uneven. Some text checks print the page's texts when they fail and others print nothing. The refusal checks read "the latest toast" without always clearing it first, so an older toast could satisfy them. A few cases that the comments promise are not pinned down at all: add_note should ignore a caller-supplied `id` and `type` and still create a public note, edit_note with no parameters should be refused, a book name with no book id should be refused, and opening an unknown page should start nothing. The tests should cover these cases and give clear failure messages.

The test class opens cmp urls under `NOTE` with `AppTestSupport.open`. For each page it checks the activity class or the texts, which echo each parameter as "key: value". A refused page returns null and shows a toast. The checks themselves are sound, but they are written two different ways. In `myNoteAndAddNoteOpenTheirPagesWithTheirParameters` and `noteBookOpensTheBooksOfAUnitOrTheNotesOfABook`, the first text check is a bare `assertTrue(AppTestSupport.texts(x).containsAll(...))`, so a failure says only that something was false. The add_note and edit_note checks pass `texts.toString()` as the message, which is what you want when a page shows "only_contains_id: true" where "false" was expected. I want every text check to behave like the second form.

The refusal checks have a similar inconsistency. `editNoteNeedsTheNoteId` asserts null and then reads `ShadowToast.getTextOfLatestToast()` with no reset. That works only because it is the first open in the test. In the note-book test, a comment explains that the toast is reset between the two refusals "so the next assertion sees a toast from the second refusal". The reset is therefore done by hand in one place and skipped in another. A refusal check that does not clear the toast first can pass on a toast that an earlier step left behind. I would rather have one refusal assertion that always resets first, then checks both the null result and the toast text, and names the url in its failure messages.

So the small feature here is two private helpers at the bottom of the class. `assertShows(Activity, String...)` gathers the texts and asserts `containsAll`, using the texts as the message. `assertRefused(String url, String toast)` calls `ShadowToast.reset()`, asserts `open(url)` is null with the url as the message, and asserts the toast equals the expected text, again with the url as the message. Everything they call is already used in the file: `AppTestSupport.texts`, `open`, `ShadowToast`, `Arrays.asList`, and the JUnit asserts, whose message-first overloads are part of the same static imports. No new import is needed. `List` stays imported because `assertShows` uses it.

I considered making the test class reset toasts in an `@Before` method instead. That only helps the first refusal in each test. The note-book test has two refusals in a row, and now gets a third, so the reset belongs right before each open. Putting it inside the helper also makes the old comment about clearing the toast unnecessary, so that comment goes and the helper carries the reset.

With the helpers in place, I can cover the cases the comments already claim. The add_note comment says the caller's type is replaced and the page "also sets `only_contains_id` to false and `id` to null, because this page creates a new note". The current test passes `type=edit` but never passes an `id`, so nothing checks that a caller-supplied id is dropped. I add `add_note?type=edit&id=n1&target_id=res3`. Under the stated behaviour this yields a `NoteDetailActivity` showing "open: true", "target_id: res3", "only_contains_id: false" and "id: null". If the component ever passed the caller's id through, the page would show "id: n1" and the test would fail, printing the texts. I also add `add_note?target_id=res4` with no type at all, expecting "open: true", "target_id: res4" and "id: null", because "always adds a public note" should not depend on a type being present.

For edit_note, the comment says a missing `id` leads to refusal. The existing case still passes a `target_id`, so I add the bare `edit_note` url. It should produce null and the toast "笔记参数错误：缺少笔记 id". The positive case keeps its four expected texts, "id: n9", "user_id: -123", "only_contains_id: true" and "open: false", now written through `assertShows`. Its comment about `open` being false stays true.

For my_note_book, the comment lists two refusals: a unit without its book, and no book at all. A url that carries only `note_book_name=Book` has neither a book id nor a unit, so it belongs to the "no book at all" group. It should show the same "笔记本参数错误：缺少笔记本 id 或单元 id" toast. This case matters because a component that checked for any note-book parameter, rather than specifically the id, would wrongly accept it. The `BookListActivity` and `NoteListActivity` checks stay as they are.

In `theTestPageIsGivenByGetPageOnly`, the unknown page is checked only through `getPage`, which returns null. I add `assertNull(open(NOTE + "unknown"))` so the test pins down that opening an unknown page starts nothing, and I extend the comment to say so. The `test` page checks are unchanged.

To make the difference concrete: for `my_note_book?note_book_name=Book`, the present lines assert nothing. The new lines reset the toast, expect null, and expect the book-id toast, and on failure they print the url. For `my_note?target_id=res1&biz_url=biz1`, the present check fails with no message if "biz_url: biz1" is missing. The new check fails with the full text list, for example "[我的笔记, target_id: res1]", which shows directly what the page rendered.

No existing check is dropped or loosened. Every current text expectation, activity-class check and toast string stays exactly as it is. The refusal checks become slightly stricter, because the toast is cleared first and must come from that open. The test method names and the `NOTE` constant keep their names. The new cases depend on the component behaving as the comments describe. In particular, the "open: true" text is assumed to reflect the public-note flag, as the existing add_note assertion already implies. That is probably how the routing is written, but the new add_note cases are the ones to check if they fail.

@@ -49,7 +49,7 @@
     public void myNoteAndAddNoteOpenTheirPagesWithTheirParameters() {
         Activity myNote = open(NOTE + "my_note?target_id=res1&biz_url=biz1");
         assertTrue(myNote instanceof MyAndAllNoteActivity);
-        assertTrue(AppTestSupport.texts(myNote).containsAll(Arrays.asList("我的笔记", "target_id: res1", "biz_url: biz1")));
+        assertShows(myNote, "我的笔记", "target_id: res1", "biz_url: biz1");
 
         // the caller's own type is replaced: add_note always adds a public note about the resource
         Activity add = open(NOTE + "add_note?type=edit&target_id=res2&target_name=Lesson&biz_view=video&biz_data=d"
@@ -57,25 +57,30 @@
         // `add_note` also sets `only_contains_id` to false and `id` to null, because this page
         // creates a new note.
         assertTrue(add instanceof NoteDetailActivity);
-        List<String> texts = AppTestSupport.texts(add);
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("open: true", "target_id: res2",
+        assertShows(add, "open: true", "target_id: res2",
                 "target_name: Lesson", "biz_view: video", "biz_data: d", "context_id: ctx", "other_data: o",
-                "trigger_event_name: ev", "only_contains_id: false", "id: null")));
+                "trigger_event_name: ev", "only_contains_id: false", "id: null");
+
+        // an id passed by the caller is dropped as well, so add_note never turns into an edit
+        Activity addWithId = open(NOTE + "add_note?type=edit&id=n1&target_id=res3");
+        assertTrue(addWithId instanceof NoteDetailActivity);
+        assertShows(addWithId, "open: true", "target_id: res3", "only_contains_id: false", "id: null");
+
+        // without any type the added note is still public
+        assertShows(open(NOTE + "add_note?target_id=res4"), "open: true", "target_id: res4", "id: null");
     }
 
     @Test
     public void editNoteNeedsTheNoteId() {
         // Without `id` the page is refused: null is returned and a toast names the missing note
         // id.
-        assertNull(open(NOTE + "edit_note?target_id=res1"));
-        assertEquals("笔记参数错误：缺少笔记 id", ShadowToast.getTextOfLatestToast());
+        assertRefused(NOTE + "edit_note?target_id=res1", "笔记参数错误：缺少笔记 id");
+        assertRefused(NOTE + "edit_note", "笔记参数错误：缺少笔记 id");
 
         Activity edit = open(NOTE + "edit_note?id=n9");
-        List<String> texts = AppTestSupport.texts(edit);
         // With only an id, the page is told it holds just the id, and `open` is false instead of
         // true.
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("id: n9", "user_id: -123",
-                "only_contains_id: true", "open: false")));
+        assertShows(edit, "id: n9", "user_id: -123", "only_contains_id: true", "open: false");
     }
 
     @Test
@@ -84,27 +89,38 @@
         // note list.
         Activity books = open(NOTE + "my_note_book?unit_id=u1&note_book_id=b1&note_book_name=Book&trigger_event_name_prefix=p");
         assertTrue(books instanceof BookListActivity);
-        assertTrue(AppTestSupport.texts(books).containsAll(Arrays.asList("unit_id: u1", "note_book_id: b1",
-                "note_book_name: Book", "trigger_event_name_prefix: p")));
+        assertShows(books, "unit_id: u1", "note_book_id: b1",
+                "note_book_name: Book", "trigger_event_name_prefix: p");
         assertTrue(open(NOTE + "my_note_book?note_book_id=b1") instanceof NoteListActivity);
 
-        // a unit without its book, and no book at all, are refused
-        assertNull(open(NOTE + "my_note_book?unit_id=u1"));
-        assertEquals("笔记本参数错误：缺少笔记本 id 或单元 id", ShadowToast.getTextOfLatestToast());
-        // The toast is cleared so the next assertion sees a toast from the second refusal, not the
-        // one left by the first.
-        ShadowToast.reset();
-        assertNull(open(NOTE + "my_note_book"));
-        assertEquals("笔记本参数错误：缺少笔记本 id 或单元 id", ShadowToast.getTextOfLatestToast());
+        // a unit without its book, and no book at all (a name alone is no book), are refused
+        assertRefused(NOTE + "my_note_book?unit_id=u1", "笔记本参数错误：缺少笔记本 id 或单元 id");
+        assertRefused(NOTE + "my_note_book", "笔记本参数错误：缺少笔记本 id 或单元 id");
+        assertRefused(NOTE + "my_note_book?note_book_name=Book", "笔记本参数错误：缺少笔记本 id 或单元 id");
     }
 
     @Test
     public void theTestPageIsGivenByGetPageOnly() {
         // `getPage` resolves "test" to `NoteTestActivity`, yet `open` starts nothing for it. An
-        // unknown page resolves to null.
+        // unknown page resolves to null and opens nothing either.
         assertEquals(NoteTestActivity.class.getName(),
                 AppFactory.instance().getPage(AppTestSupport.app(), new PageUri(NOTE + "test")).getClassName());
         assertNull(open(NOTE + "test"));
         assertNull(AppFactory.instance().getPage(AppTestSupport.app(), new PageUri(NOTE + "unknown")));
+        assertNull(open(NOTE + "unknown"));
+    }
+
+    // Asserts the page shows every expected "key: value" text, printing all its texts on failure.
+    private static void assertShows(Activity activity, String... expected) {
+        List<String> texts = AppTestSupport.texts(activity);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList(expected)));
+    }
+
+    // Asserts the url is refused with the given toast. Toasts are cleared first, so the toast
+    // checked is the one this refusal shows and not one left by an earlier step.
+    private static void assertRefused(String url, String toast) {
+        ShadowToast.reset();
+        assertNull(url, open(url));
+        assertEquals(url, toast, ShadowToast.getTextOfLatestToast());
     }
 }
